When one of the home-screen tests fails, the failure often does not say what went wrong. If a screen shows no dialog, or shows some other dialog first, the dashboard tests stop with an index or cast exception instead of saying the wait dialog is missing. The wait-dialog checks also fail with no explanation. The club-details test runs the same checks on both screens in a loop, so a failed value or a timed-out wait does not say which screen broke. Failures should say what was expected, and on which screen, so they can be diagnosed without rerunning under a debugger.

Both dashboard tests fetch the wait dialog with `(ProgressDialog) ShadowDialog.getShownDialogs().get(0)`. That line assumes a dialog was shown and that it is a ProgressDialog. If the screen never shows one, the test ends with an index-out-of-range exception. If an alert comes first, it ends with a ClassCastException. Neither says "the wait dialog is missing". The next two checks are also weak. `shadowOf(wait).getMessage().toString()` throws a NullPointerException when no message was set, and `assertFalse(wait.isShowing())` fails as a bare AssertionError with no text at all.

For the dialog, I want one small helper next to `text`, because both tests need exactly the same lookup. It takes the list from `ShadowDialog.getShownDialogs()` and first asserts that the list is not empty, with a message saying no dialog was shown. It then asserts that the first entry is a ProgressDialog, with a message naming the class that was shown instead. Only after that does it cast and return. This needs `android.app.Dialog` for the list's element type, so that import is added. I keep the cast inside the helper rather than turning it into an `assertEquals` on classes. A subclass of ProgressDialog should still pass, as it does today.

In both tests, the message comparison becomes `String.valueOf(shadowOf(wait).getMessage())` with a label. A missing message then shows up as an ordinary comparison against "null" instead of an NPE. The `isShowing` check gets a message saying the dialog is still showing after the entries arrived. The expected values "Please wait..." and false stay exactly as they are, so no check gets looser. The grid test's comment about the first dialog being the wait dialog stays true.

The second weakness is in `clubDetailsFallBackToDefaultsAndAnEmptyAnswerKeepsThem`. Both loops run over `NewDashboard2` and `DashboardActivity` with identical `assertEquals` calls and identical `waitFor` descriptions. The test name is the same for both passes. A failure like "expected:<04/01> but was:<07/01>" could come from either screen, and so could a timeout on "the club details". I take `screenClass.getSimpleName()` once in each loop body, just before the screen is built, and put it into each assertion message and each wait description. The waits now read "the club details from DashboardActivity" and "the empty answer from NewDashboard2". The assertion labels name both the screen and the key, for example "DashboardActivity: clubYear".

I considered adding messages to every assertion in `showLoggedIn` as well. Those run once per test method, though, so the test name already tells the screens apart, and a plain comparison failure there is readable enough. The loops are where the same line runs twice under one name. The dialog checks are the only place that fails with an exception unrelated to what is being checked. So those two spots are the ones worth fixing.

For edge cases, an empty dialog list must fail through the assertion before `get(0)` is reached, so the order inside the helper matters. A null message must not throw. In the second loop the screen name is declared after `ShadowLog.clear()`, so the comment about clearing still sits directly above the call it explains. Passing runs behave exactly as before. Every expected value, every wait condition and the order of checks are unchanged, and only the text attached to a failure differs.

Take a screen whose first dialog is an AlertDialog. Today the test ends with "ClassCastException: android.app.AlertDialog cannot be cast to android.app.ProgressDialog". With the helper it ends with an AssertionError saying the first dialog shown is an android.app.AlertDialog and not a ProgressDialog. Take a screen that shows none. Today that is an index-out-of-range exception. After the change it is "no dialog was shown, so the wait dialog never appeared".

For the loop, suppose the list screen wrote "07/01" for clubYear. Today JUnit reports "expected:<0[4]/01> but was:<0[7]/01>". With the change it reports "DashboardActivity: clubYear expected:<0[4]/01> but was:<0[7]/01>". If the empty-answer log never appears for the grid, the wait now names "the empty answer from NewDashboard2". Before, the description was just "the empty answer", with no screen attached.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
@@ -66,14 +67,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The first dialog shown, failing with a clear message if it is missing or not the wait dialog. */
+    private static ProgressDialog waitDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog was shown, so the wait dialog never appeared", shown.isEmpty());
+        Dialog first = shown.get(0);
+        assertTrue("the first dialog shown is an " + first.getClass().getName() + ", not a ProgressDialog",
+                first instanceof ProgressDialog);
+        return (ProgressDialog) first;
+    }
+
     @Test
     public void gridShowsTheActiveModulesAndFacebook() {
         NewDashboard2 screen = showLoaded(NewDashboard2.class, 4);
         // The first dialog shown is the wait dialog, and it must already be dismissed once the
         // entries are in.
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
-        assertFalse(wait.isShowing());
+        ProgressDialog wait = waitDialog();
+        assertEquals("the wait dialog's message", "Please wait...", String.valueOf(shadowOf(wait).getMessage()));
+        assertFalse("the wait dialog is still showing after the entries arrived", wait.isShowing());
         assertEquals("Lakeside Club", text(screen, R.id.title));
         assertEquals("v1.11.0 (14)", text(screen, R.id.tv_version));
         // inactive 5 and skipped 7 and 45 are left out
@@ -86,9 +97,9 @@
         // Five entries here against four on the grid, because the list screen also offers My
         // Profile.
         DashboardActivity screen = showLoaded(DashboardActivity.class, 5);
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
-        assertFalse(wait.isShowing());
+        ProgressDialog wait = waitDialog();
+        assertEquals("the wait dialog's message", "Please wait...", String.valueOf(shadowOf(wait).getMessage()));
+        assertFalse("the wait dialog is still showing after the entries arrived", wait.isShowing());
         assertEquals("Club Connect", text(screen, R.id.title));
         assertEquals("v1.11.0 (14)", text(screen, R.id.tv_version));
         assertEquals(Arrays.asList("Members", "Events", "Board Members", "My Profile", "Facebook"),
@@ -153,12 +164,13 @@
             // Removing clubYear first lets the wait tell this screen's write apart from the
             // previous screen's.
             userDetails().edit().remove("clubYear").apply();
+            String screenName = screenClass.getSimpleName();
             Robolectric.buildActivity(screenClass).setup();
-            waitFor("the club details", () -> userDetails().contains("clubYear"));
-            assertEquals("04/01", userDetails().getString("clubYear", null));
-            assertEquals("+1", userDetails().getString("complaintNumber", null));
-            assertEquals("", userDetails().getString("bday", null));
-            assertEquals("", userDetails().getString("anni", null));
+            waitFor("the club details from " + screenName, () -> userDetails().contains("clubYear"));
+            assertEquals(screenName + ": clubYear", "04/01", userDetails().getString("clubYear", null));
+            assertEquals(screenName + ": complaintNumber", "+1", userDetails().getString("complaintNumber", null));
+            assertEquals(screenName + ": bday", "", userDetails().getString("bday", null));
+            assertEquals(screenName + ": anni", "", userDetails().getString("anni", null));
         }
 
         // With an empty club object, the answer is logged as "{}" under the tag "Response", and
@@ -168,11 +180,14 @@
             // Clearing the log keeps the previous screen's "{}" from satisfying this screen's
             // wait.
             ShadowLog.clear();
+            String screenName = screenClass.getSimpleName();
             Robolectric.buildActivity(screenClass).setup();
-            waitFor("the empty answer", () -> ShadowLog.getLogsForTag("Response").stream()
+            waitFor("the empty answer from " + screenName, () -> ShadowLog.getLogsForTag("Response").stream()
                     .anyMatch(log -> log.msg.equals("{}")));
-            assertEquals("04/01", userDetails().getString("clubYear", null));
-            assertEquals("+1", userDetails().getString("complaintNumber", null));
+            assertEquals(screenName + ": clubYear kept after the empty answer",
+                    "04/01", userDetails().getString("clubYear", null));
+            assertEquals(screenName + ": complaintNumber kept after the empty answer",
+                    "+1", userDetails().getString("complaintNumber", null));
         }
     }
 
